When the profit block asks the user to share to WeChat Moments first and the user confirms, the share starts at once, even if the avatar picture that serves as the share image is still downloading and saving in the background. Right after opening the page, or right after returning from the personal settings page, the share can therefore go out with no image or with an outdated one. The share should wait for the current avatar to be ready, show a short cancelable wait message in the meantime, and then continue by itself. A failed avatar save should not leave the share hanging.

Today the profit block checks getMyProfitShare and, when no recent share is recorded, shows a dialog whose positive button calls sendWXMoment directly. sendWXMoment builds the title, looks up the share URL and passes strPathAvatar to WeChatShareUtils as the image path. The doc comment on sendWXMoment already says that strPathAvatar may still be null if the saving thread has not finished. So the code knows about the gap and does nothing about it.

strPathAvatar comes from saveBMAvatar, which starts a bare thread that calls ImageUtil.loadNetworkBitmap on imageURLAvatar and then ImageUtil.saveBitmapToExternal, writing bmBitmapAvatar and strPathAvatar straight from that thread. Nothing tells the main thread that the work is done. There is no flag for "in progress" and no notification when it finishes, so the click handler has nothing to wait on. That is the root cause: the save is fire-and-forget.

There are two moments when this matters. The first is the first visit to the page, when onCreate calls setShareInfo and the download may take a while on a slow network. In that case strPathAvatar is still null and the share has no picture. The second is the return from the personal page with request code 1000, which calls setShareInfo again. There strPathAvatar already holds the path from the first save, and because strFileNameAvatar is a fixed name, the file at that path is being overwritten while the user may already be sharing it. The result is an outdated or half-written image.

What I want is a small handshake. saveBMAvatar records that a save is running and tags each run with a sequence number. The thread no longer touches the fields. Instead it posts its bitmap and path to myHandler under a new code 6. That handler is the fourth one in the class and today only has cases 1, 3, 4 and 5, so 6 is free there. It has no link to the codes 6 and 7 of myHandler1, which belong to the unread badge. The handler applies the result only if the tag equals the latest sequence number, clears the running flag, and if a share is waiting, dismisses the wait dialog and calls sendWXMoment.

The dialog's positive button then calls a new requestShare instead of sendWXMoment. If no save is running, it shares immediately, exactly as today. If a save is running, it sets shareWaiting and shows a ProgressDialog through the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. Cancelling clears shareWaiting and the dialog reference, and the save keeps running. Reusing the existing progressDialog field makes sense: case 4 of myHandler already dismisses and nulls it, and the two uses stay compatible because both null the field after dismissing.

I considered other ways. Blocking the click on the main thread until the save finishes would freeze the UI. Polling strPathAvatar for non-null with postDelayed would not work after the first save, because the path is already non-null then, which is the very case where the file is being rewritten. Disabling the profit block until the save finishes would keep people from opening the profit screen at all, even when they have a recent share and no image is needed. A flag plus a handler message fits how this class already does its background work, since the loaders run by loaddata report through sendMsg1.

The sequence number guards against overlapping saves. If the user returns from the personal page twice quickly, two threads may run. Without a check, the older one could finish last and overwrite strPathAvatar and bmBitmapAvatar with stale values, or clear avatarSaving while the newer save is still writing. With the check, only the newest run's message touches the fields and the flag. The file name is still shared, so an older thread that finishes late can still overwrite the file on disk. That is probably rare, and giving each save its own file name would change how files pile up in external storage, which I leave alone.

imageURLAvatar is now copied into a final local before the thread starts. The setShareInfo comment still holds, since the URL is read before the thread starts, and this also keeps a later setShareInfo from changing the URL under a running thread. The new bitmap and path are handed over in msg.obj as a two-element Object array, and msg.arg1 carries the sequence number.

Failure handling needs care. Today an exception from loadNetworkBitmap or saveBitmapToExternal on the bare thread goes uncaught and probably takes the process down. If I simply left it that way, a waiting share would sit behind its dialog until the user cancels. So the thread catches Exception, logs it with the same Log.e tag the class uses elsewhere, and still posts code 6 with whatever it produced. The waiting share then goes ahead with a null image path, which is what a share with a failed save does today. One deliberate difference: a failed refresh now sets strPathAvatar to null instead of keeping the previous path, because the file behind that path may have been partly overwritten by the same failed run.

Two examples. Fresh page, slow network, the user taps the profit block a second after opening and confirms the prompt. Today sendWXMoment runs at once with strPathAvatar null, so the share has no image. With the new lines, avatarSaving is true, so a "正在准备分享内容，请稍候..." dialog appears. When the thread posts code 6 with arg1 equal to 1 and avatarSaveSeq also 1, the handler stores the path, clears the flag, dismisses the dialog and shares with the saved file. Second case: the save finished long ago, so avatarSaving is false. requestShare calls sendWXMoment immediately and the user sees no difference from today.

onDestroy also needs a change. If the page closes while a share is waiting, the dialog would leak its window and the later code 6 message would try to share from a finished activity. So onDestroy clears shareWaiting and dismisses and nulls progressDialog. A code 6 that arrives afterwards then only assigns the two fields and clears the flag, and does nothing visible.

Comments must stay true. The saveBMAvatar doc currently says both fields are written from the thread. That becomes false, so it will say the thread hands its results to myHandler case 6. The sendWXMoment doc will say that, when entered through requestShare, strPathAvatar is null only when the newest save produced no file. The case list at the top of myHandler gains a mention of case 6. The new fields get short doc comments like their neighbours. The mpHandler flow, which stores the share date afterwards, is untouched, and so are sendMsg and the other cases.

A test should pin down several things. Confirming the prompt while a save is running must not call the share until code 6 with the current sequence number arrives. A code 6 with an older sequence number must leave the fields and the flag alone. Cancelling the dialog must stop the share from firing later. A save that throws must still release a waiting share. When no save is running, the share must start immediately, exactly as before.

@@ -173,6 +173,19 @@
 	Bitmap bmBitmapAvatar;
 	String imageURLAvatar;
 	String strPathAvatar;
+	/**
+	 * True from the moment saveBMAvatar starts until its newest thread reports back on myHandler.
+	 */
+	boolean avatarSaving = false;
+	/**
+	 * Set when the user confirms the share while the avatar is still being saved; the share then
+	 * starts as soon as the save reports back.
+	 */
+	boolean shareWaiting = false;
+	/**
+	 * Counts saveBMAvatar calls so that only the newest save result is applied.
+	 */
+	int avatarSaveSeq = 0;
 
 	/**
 	 * Null until getRankCard succeeds; setShareTitle checks for null and then leaves out the rank
@@ -287,7 +300,7 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									sendWXMoment();
+									requestShare();
 								}
 							}).show();
 				} else {
@@ -498,6 +511,12 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// A share still waiting for the avatar is dropped together with its dialog.
+		shareWaiting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -843,9 +862,32 @@
 	};
 
 	/**
+	 * Shares at once when no avatar save is running; otherwise shows a cancelable progress dialog
+	 * and lets myHandler case 6 start the share once the newest save reports back.
+	 */
+	final void requestShare() {
+		if (!avatarSaving) {
+			sendWXMoment();
+			return;
+		}
+		shareWaiting = true;
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在准备分享内容，请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling drops the pending share; the save itself keeps running.
+							shareWaiting = false;
+							progressDialog = null;
+						}
+					});
+		}
+	}
+
+	/**
 	 * Builds the title first, then replaces {id} in the looked-up share URL with the user id. The
-	 * description is the title, then 详情: and the URL. strPathAvatar is the saved avatar file,
-	 * which may still be null if the saving thread has not finished.
+	 * description is the title, then 详情: and the URL. strPathAvatar is the saved avatar file;
+	 * when entered through requestShare it is null only if the newest save produced no file.
 	 */
 	final void sendWXMoment() {
 		strInfo = setShareTitle();
@@ -930,14 +972,29 @@
 	}
 
 	/**
-	 * Downloads and saves on a background thread so onCreate is not blocked; both fields are
-	 * written from that thread and later read on the main thread.
+	 * Downloads and saves on a background thread so onCreate is not blocked; the thread hands its
+	 * bitmap and path to myHandler case 6, which stores them on the main thread. A failure still
+	 * reports back, with whatever was produced, so a waiting share is never left hanging.
 	 */
 	private void saveBMAvatar() {
+		avatarSaving = true;
+		final int seq = ++avatarSaveSeq;
+		final String strUrl = imageURLAvatar;
 		new Thread(new Runnable() {
 			public void run() {
-				bmBitmapAvatar = ImageUtil.loadNetworkBitmap(imageURLAvatar);
-				strPathAvatar = ImageUtil.saveBitmapToExternal(bmBitmapAvatar, strFileNameAvatar);
+				Bitmap bitmap = null;
+				String strPath = null;
+				try {
+					bitmap = ImageUtil.loadNetworkBitmap(strUrl);
+					strPath = ImageUtil.saveBitmapToExternal(bitmap, strFileNameAvatar);
+				} catch (Exception e) {
+					Log.e("MoreActivity", "保存分享头像错误", e);
+				}
+				Message msg = new Message();
+				msg.what = 6;
+				msg.arg1 = seq;
+				msg.obj = new Object[] { bitmap, strPath };
+				myHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -957,7 +1014,7 @@
 		public void handleMessage(Message msg) {
 			// Case 1 logs the share remotely, stores the share date and opens the profit screen;
 			// case 3 rebuilds the avatar URL from strDeploy, compId and empId; cases 4 and 5 show
-			// failure toasts.
+			// failure toasts; case 6 stores the saved share avatar and starts a waiting share.
 			switch (msg.what) {
 			case 1:
 				// 记录分享后日志
@@ -993,6 +1050,24 @@
 			case 5:
 				ToastUtils.showShortToast("没有找到对应连锁机构的服务器配置信息", MoreActivity.this);
 				break;
+			case 6:
+				// Results from an older save are ignored once a newer one has started.
+				if (msg.arg1 != avatarSaveSeq) {
+					break;
+				}
+				Object[] avatarResult = (Object[]) msg.obj;
+				bmBitmapAvatar = (Bitmap) avatarResult[0];
+				strPathAvatar = (String) avatarResult[1];
+				avatarSaving = false;
+				if (shareWaiting) {
+					shareWaiting = false;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					sendWXMoment();
+				}
+				break;
 
 			}
 		}
